The invitation screen only offers the QR code as a picture. The "分享" button sends the bitmap and nothing else, so someone who wants to paste the invitation link into a chat, an email or a browser has no way to get it. The link is already built inside the screen, with the team, the user and the encoded type and content, but it is never exposed as text.

Let the user long-press the QR code to copy exactly that invitation link to the clipboard, with a short confirmation. Scanning, logo loading and image sharing should behave as they do now.

Today the activity builds the invitation URL only inside `showQrCode`. It puts `qrType` and `content` into a `HashMap`, turns the map into JSON with `GsonUtils.toJson2`, and concatenates `ServerConfig.getBaseUrl()`, `"invitation/?tid="`, the team id, the `Uri.encode`d team name and user name, and `"&lightid="` plus the encoded JSON. That string goes straight into `QrCodeEncoder.encodeQrCode` and is then thrown away. The only way out of the screen is the toolbar's "分享" action, which shares the drawable's bitmap on a background thread.

That leaves a gap for anyone who needs the link as text. A QR code is fine when a second phone can scan it. It is useless when the person being invited is reading on the same device, or when the link has to be pasted somewhere a picture cannot go. The screen already computes the exact string that the code encodes, so offering it as text only means exposing what exists.

The first structural step is to pull the URL construction out of `showQrCode` into its own private method, `buildInvitationUrl`. Copying and encoding then share one source. If I copied the concatenation into a second place instead, the encoded code and the copied link could drift apart the next time someone touches one of them, for example by changing the encoding of a parameter. A single builder makes it impossible for the copied text to differ from what the scanner would read. `showQrCode` becomes a call to the builder followed by the unchanged metrics check, size calculation and `setImageBitmap`.

The comment that explains why `Uri.encode` wraps the JSON, the team name and the user name moves with the code into the new method. It stays true there, and it would be misleading if it were left in `showQrCode` above a single method call.

For the user-facing trigger I am choosing a long press on `qrImageView`. The alternatives the screen suggests are a second toolbar item or a change to what "分享" does. The toolbar only has the left back item and the right share item, and `setupToolbar` has no third slot. Changing "分享" to share text instead of the bitmap would take away the existing behaviour, which the task explicitly keeps. A long press on the code itself is the common mobile gesture for copying what an item represents. It adds nothing to the layout and does not compete with a normal tap, because the image view has no click handler today.

The listener is installed in `initData` right after `qrImageView` is looked up and before the first `showQrCode(null)`. The view therefore exists when the listener is set. The listener does not depend on whether the logo has arrived, because the URL never depended on the bitmap; only the rendering did. It returns `true` so that the long press is consumed and does not fall through to any other handling.

The copy itself goes in `copyInvitationUrl`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "invitation" whose text is a freshly built URL. It then shows a short `Toast` with "邀请链接已复制", written in Chinese to match the hard-coded "分享" label next to it. `getSystemService` may return null for the clipboard in unusual environments. In that case the method returns quietly without a toast, because a confirmation for a copy that never happened would be worse than no feedback.

Building the URL freshly at copy time, rather than storing the string from the last `showQrCode` call, has a subtle benefit. `onRestart` triggers `loadPicture`, which redraws through `showQrCode` when a picture URL is set and the picture arrives, so the code is then regenerated from the current team config and login user. Calling the same builder on long press gives the same answer at the same moment. A cached field would only add state that could get out of sync.

Here is a worked example. Suppose the team id is 12, the team name is "A&B", the user's name is "Li Lei", and the intent carries type "t" and content "c". Under the present lines, the code encodes the base URL followed by "invitation/?tid=12&teamName=A%26B&targetName=Li%20Lei&lightid=" and the `Uri.encode`d JSON of the two-entry map. The user cannot retrieve that string at all. Under the new lines, the rendered code encodes exactly the same string, because it comes from the same concatenation. A long press puts that identical string on the clipboard, with "&" still escaped as "%26" and the space as "%20", so pasting it into a browser keeps the query intact.

There is an edge case in `showQrCode`. When `CommonUtils.getDisplayMetrics2` returns null, the method returns without drawing, and that stays as it is. The copy path does not touch the metrics, so a long press still yields a valid link even if no code could be drawn. That seems right, because the link is exactly the fallback a user needs when the image is missing.

Another edge case is the empty-content guard at the top of `initData`. It still throws before the listener is installed, so there is never a listener on a screen whose URL would be built from empty `content` or `qrType`. Missing team config or login user would fail in `buildInvitationUrl` exactly as the same calls already fail in `showQrCode` during `initData`, so the copy path adds no new failure mode.

The extra lines are four platform imports (`ClipData`, `ClipboardManager`, `Context`, `Toast`), the listener in `initData`, the extracted builder, the copy method, the slimmer `showQrCode`, and one sentence in the header comment that describes the long press. `Map` and `HashMap` are still used, now inside the builder. `Uri`, `GsonUtils` and `ServerConfig` are still used there too, so no import becomes dead. Nothing public changes, and the intent keys stay "_TITLE", "_DESC", "_CONTENT", "_QR_CODE_TYPE" and "_PIC_URL". Starting the activity with an intent under Robolectric therefore behaves as before for existing callers.

A test should start the activity with valid "_CONTENT" and "_QR_CODE_TYPE" extras, call `performLongClick` on the view with id `ivQrCode`, and read the primary clip from the clipboard service. It should assert that the text starts with the base URL plus "invitation/?tid=" and contains "lightid=". A second case should use a team or user name with a space or "&" and check that the copied text holds the escaped form rather than the raw character. That pins down that the builder's encoding reaches the clipboard. A third assertion could check that the long press returns `true`.

@@ -4,10 +4,14 @@
  * and stops with an exception when the content or type is missing. It draws the code once without
  * a logo and then loads the picture. When the picture arrives, the code is drawn again with it as
  * the logo, and onRestart repeats the load. The URL combines the server base URL, the current team
- * id and name, the user's name, and JSON built from the type and content.
+ * id and name, the user's name, and JSON built from the type and content. A long press on the
+ * code copies that same URL to the clipboard as plain text.
  */
 package com.jalrofen.onnled.jcmes.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -54,6 +59,15 @@
         }
         picUrl = getIntent().getStringExtra("_PIC_URL");
         qrImageView = findView(R.id.ivQrCode);
+        // A long press copies the invitation link itself, for cases where a picture cannot be
+        // scanned or pasted.
+        qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitationUrl();
+                return true;
+            }
+        });
         // Drawing first without a logo keeps a code on screen even when the picture is missing,
         // slow or fails to load.
         showQrCode(null);
@@ -88,16 +102,7 @@
     }
 
     private void showQrCode(Bitmap logoBitmap) {
-        Map<String, String> map = new HashMap<>();
-        map.put("type",qrType);
-        map.put("content",content);
-        // The type and content are turned into JSON, and Uri.encode then escapes that JSON so it
-        // can go in the lightid query value. Team and user names are encoded the same way, so
-        // spaces or "&" cannot split the query.
-        String params = GsonUtils.toJson2(map);
-         String url = ServerConfig.getBaseUrl() + "invitation/?tid=" + MyApp.getInstance().getTeamConfig().getTid() +
-                 "&teamName=" + Uri.encode(MyApp.getInstance().getTeamConfig().gettName()) + "&targetName=" +
-                Uri.encode(MyApp.getInstance().getLoginUser().getName()) + "&lightid="+Uri.encode(params);
+        String url = buildInvitationUrl();
         DisplayMetrics metrics = CommonUtils.getDisplayMetrics2(this);
         // Without display metrics the method returns and leaves the current image unchanged.
         if (metrics == null) {
@@ -111,6 +116,36 @@
         if (qrCode != null) {
             qrImageView.setImageBitmap(qrCode);
         }
+    }
+
+    /**
+     * Builds the invitation URL that the QR code encodes. The copied link uses the same method,
+     * so both always carry the same text.
+     */
+    private String buildInvitationUrl() {
+        Map<String, String> map = new HashMap<>();
+        map.put("type",qrType);
+        map.put("content",content);
+        // The type and content are turned into JSON, and Uri.encode then escapes that JSON so it
+        // can go in the lightid query value. Team and user names are encoded the same way, so
+        // spaces or "&" cannot split the query.
+        String params = GsonUtils.toJson2(map);
+        return ServerConfig.getBaseUrl() + "invitation/?tid=" + MyApp.getInstance().getTeamConfig().getTid() +
+                "&teamName=" + Uri.encode(MyApp.getInstance().getTeamConfig().gettName()) + "&targetName=" +
+                Uri.encode(MyApp.getInstance().getLoginUser().getName()) + "&lightid="+Uri.encode(params);
+    }
+
+    /**
+     * Puts the invitation URL on the clipboard as plain text and confirms it with a short toast.
+     * Without a clipboard service nothing is copied and no toast is shown.
+     */
+    private void copyInvitationUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", buildInvitationUrl()));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void setupToolbar(String title) {
